Touching the empty corners around a rotated sticker selects it. Hit testing uses the axis-aligned box that encloses the transformed bitmap, so at 45 degrees a tap well outside the visible image still counts as a hit. When stickers overlap, this can grab the wrong one. A tap should select a bitmap only when it lands on the bitmap as it is drawn, whatever its rotation, scale and translation. The enclosing box should still be available for the callers that keep a bitmap's center on screen, and the comments should say which rectangle is used for what.

Today `contains(x, y)` returns `mDstRect.contains(x, y)`. `mDstRect` is filled by `mMatrix.mapRect(mDstRect, mSrcRect)`, and that call returns the axis-aligned bounding box of the transformed rectangle. The comment in `invalidate` already admits that at 45 degrees this box is larger than the visible bitmap. So the hit test and the drawing disagree whenever `mDegree` is not a multiple of 90. The drawing is `canvas.drawBitmap(glue.getBitmap(), glue.getMatrix(), mPaint)` in the view, and the view decides which glue a touch picks with `glue.contains(x, y)`. A user taps beside a tilted sticker and picks it up, or picks it instead of the one actually under the finger.

The exact test is cheap. Instead of pushing the bitmap rectangle forward through the matrix, I pull the touch point backward. I invert `mMatrix`, map the point through the inverse, and ask whether the result lies in `mSrcRect`, the bitmap's own bounds. That answers "is this pixel of the bitmap under the finger" for any combination of rotation, scale and translation, with no trigonometry in this class.

The class could suggest other routes. One is to shrink `mDstRect` to the inscribed rectangle, but that rejects real hits near the corners. Another is a polygon test against the four mapped corners. That works, but it needs mapping four points plus a cross-product test, and it does by hand what `Matrix.invert` and `mapPoints` already do. Inverting is the smaller and more obviously correct option.

I invert `mMatrix` inside `contains` rather than caching an inverse in `invalidate`. The view draws with whatever `getMatrix()` holds at that moment. `getMatrix()` hands out the live object, and the test reads it directly. With the constructor that takes a matrix, that object belongs to the caller from the start. Inverting at the moment of the test keeps the hit test tied to exactly what is drawn, even if the matrix changed without `invalidate`. One inversion per touch event costs nothing worth caching. To avoid allocating on every touch, the inverse matrix and a two-element point array are kept as fields and reused. Touch handling runs on the UI thread, so sharing them is safe.

`Matrix.invert` returns false when the matrix is singular. That happens when `mScale` reaches zero, since `updateScale` only multiplies and `setScale(0)` is allowed. In that case the bitmap draws as nothing, and `contains` returns false. That matches the current result. With a zero scale `mapRect` collapses `mDstRect` to a point, and `RectF.contains` returns false for an empty rectangle. Zero scale behaves the same before and after.

Boundary semantics stay the same too. `RectF.contains` treats left and top as inclusive and right and bottom as exclusive. The new test calls the same method on `mSrcRect`, `0..width` by `0..height`. A point mapping exactly onto the bitmap's right edge is outside, as before. For an unrotated bitmap the inverse is a pure scale and translate, and the new answer equals the old one up to float rounding.

Here is an example. Take a 100 by 100 bitmap with no translation and `mDegree` 45. The rotation pivots on (50, 50), so the corners move about 70.7 from the center. `mDstRect` spans roughly -20.7 to 120.7 on both axes. A tap at (0, 0) lies inside that box, so today `contains` answers true. The visible bitmap is a diamond, and (0, 0) lies 50 + 50 = 100 in Manhattan distance from the center, beyond its 70.7 reach. Under the new test, the offset (-50, -50) rotated back by 45 degrees becomes about 70.7 along one axis and 0 along the other. The point lands near (-20.7, 50) or (50, -20.7), outside `mSrcRect`, so the answer is false. A tap at the center (50, 50) maps to itself and stays true under both.

A second example shows translation and scale. Take a 200 by 200 bitmap centered on a 1080-wide screen, so `mTranX` is 440, with `mScale` 2 and no rotation. The pivot is (100, 100), and the drawn image spans 340 to 740 horizontally. A tap at x = 350 maps back to (350 - 440 - 100) / 2 + 100 = 5, inside. A tap at 330 maps to -5, outside. Today's box gives the same answers here, so unrotated behaviour holds.

`mDstRect` stays. `getRect` returns it, and the bounded `invalidate(left, top, right, bottom)` uses its center to keep the bitmap on screen, which the view calls with its own edges. The enclosing box is the right tool for that, so neither changes. What does change is what the comments claim. The header says `mDstRect` is the box used for hit tests. The field comment says `contains` reads it. The matrix-taking constructor calls it the hit box. The comment in `invalidate` speaks of the hit box being larger. Each of these becomes false, so I rewrite them. I also give `getRect` a short doc saying it returns the enclosing box, not the touchable area, so nobody reintroduces the loose test through it.

After `recycle`, `mBitmap` is null, but the new `contains` reads only `mMatrix` and `mSrcRect`, so it does not touch the bitmap. That is no worse than today. `reset` swaps in a fresh `Matrix` and then calls `invalidate`, and `contains` reads `this.mMatrix` at call time, so it follows the new one.

No signature changes. `contains(float, float)` keeps its name and return type, and `getRect`, `getMatrix` and the update and set methods are untouched. The view's calls compile as before, and the test that reads `getMatrix().getValues` sees identical values, because invalidate's matrix building is unchanged.

A test should pin down a few points. With a 100 by 100 bitmap set to 45 degrees, `contains(0, 0)` must be false while `getRect().contains(0, 0)` stays true. `contains(50, 50)` must be true. With rotation 0, scale 2 and translation 440, the edges at 330 and 350 must split as computed above. After `setScale(0)`, `contains` at the former center must be false. A bitmap built with a caller's matrix should answer according to that matrix before any `invalidate` runs.

@@ -1,7 +1,9 @@
 /*
  * Holds one movable bitmap and its pose. Translation, scale and rotation are kept as plain fields
  * and become a Matrix only in invalidate, which also maps the bitmap bounds into mDstRect, the
- * axis-aligned box used for hit tests. The update methods change the fields by deltas without
+ * axis-aligned box that encloses the drawn bitmap. Hit tests do not use that box: contains maps
+ * the touch point back through the matrix, so only the bitmap itself is hit, even when it is
+ * rotated and its enclosing box is larger. The update methods change the fields by deltas without
  * rebuilding anything, so callers must call invalidate afterwards; the set methods rebuild at
  * once. The bounded invalidate also shifts the bitmap so its box center stays inside a given
  * rectangle.
@@ -18,10 +20,17 @@
 	private Bitmap mBitmap;
 	private Matrix mMatrix;
 	/**
-	 * mSrcRect stays the bitmap's own bounds; mDstRect is that rectangle after the current matrix,
-	 * and contains and getRect read it.
+	 * mSrcRect stays the bitmap's own bounds, and contains tests touch points against it after
+	 * mapping them back through the matrix. mDstRect is that rectangle after the current matrix;
+	 * getRect and the bounded invalidate read it.
 	 */
 	private RectF mSrcRect, mDstRect;
+	/**
+	 * Scratch objects for contains, reused so a touch event allocates nothing. They are only
+	 * touched from the UI thread.
+	 */
+	private Matrix mInverse = new Matrix();
+	private float[] mTouchPoint = new float[2];
 	private int mTranX = 0, mTranY = 0;
 	private float mScale = 1.0f;
 	private float mDegree = 0;
@@ -41,7 +50,8 @@
 		mMatrix = matrix;
 		mSrcRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 		mDstRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The hit box starts as the bitmap bounds mapped through the given matrix. Translation,
+		// The enclosing box starts as the bitmap bounds mapped through the given matrix, and
+		// contains tests touches against this matrix until an invalidate rebuilds it. Translation,
 		// scale and degree still keep their defaults.
 		mMatrix.mapRect(mDstRect, mSrcRect);
 	}
@@ -68,6 +78,10 @@
 		return mMatrix;
 	}
 	
+	/**
+	 * The axis-aligned box around the drawn bitmap. When the bitmap is rotated this box also
+	 * covers empty corners, so it is not the touchable area; use contains for hit tests.
+	 */
 	public RectF getRect () {
 		return mDstRect;
 	}
@@ -129,8 +143,22 @@
 		invalidate();
 	}
 	
+	/**
+	 * True only if the point lies on the bitmap as it is drawn with the current matrix, not merely
+	 * inside its enclosing box. The matrix is read at call time, so the test matches the drawing
+	 * even if the matrix was changed without invalidate.
+	 */
 	public boolean contains (float x, float y) {
-		return mDstRect.contains(x, y);
+		// A matrix with zero scale cannot be inverted; it draws nothing, so nothing is hit.
+		if (!mMatrix.invert(mInverse)) {
+			return false;
+		}
+		// Bring the touch point into the bitmap's own coordinates, where the bitmap is simply
+		// the rectangle from 0,0 to its width and height.
+		mTouchPoint[0] = x;
+		mTouchPoint[1] = y;
+		mInverse.mapPoints(mTouchPoint);
+		return mSrcRect.contains(mTouchPoint[0], mTouchPoint[1]);
 	}
 	
 	public void invalidate () {
@@ -140,8 +168,9 @@
 		mMatrix.setRotate(mDegree, mBitmap.getWidth()/2, mBitmap.getHeight()/2);
 		mMatrix.postScale(mScale, mScale,  mBitmap.getWidth()/2, mBitmap.getHeight()/2);
 		mMatrix.postTranslate(mTranX, mTranY);
-		// mapRect gives the bounding box of the rotated image, so at 45 degrees the hit box is
-		// larger than the visible bitmap.
+		// mapRect gives the bounding box of the rotated image, so at 45 degrees this box is larger
+		// than the visible bitmap. It serves getRect and the bounded invalidate; contains does not
+		// read it.
 		mMatrix.mapRect(mDstRect, mSrcRect);
 	}
 
